The favourites table has misleading column names: `artistName` stores the track title, `titleName` stores the artist, and `stationId` stores the duration. The class repeats these raw names in its queries, delete and insert without ever saying so, so correct code looks like a swapped-argument bug. Someone who "fixes" one place would stop lookups from matching saved rows. Make the source text state plainly what each column really holds, in one place, and have every statement read consistently with that. The SQL, the stored data and all results must stay exactly as they are.

The lookup in `exists` builds the selection `artistName = ? AND titleName = ? ` and binds `{ title, artist }` to it. Read cold, that is a classic swapped-argument bug: the first placeholder belongs to a column called after the artist and receives the title. The same pairing stands in `find`, and in `remove`, where `getTitle()` is bound first and `getArtist()` second.

The insert in `addIfAbsent` shows that it is not a bug in effect. It puts `getTitle()` under `artistName` and `getArtist()` under `titleName`, so rows are written the same way round as they are looked up. It also puts `getDuration()` under `stationId`, another name that says nothing true about its content. The code is consistent with itself, but no comment at any of these statements tells the reader so.

That silence is the real weakness. A maintainer who looks only at `remove` could well swap the two arguments to match the column names, and the class would still compile. From then on deletes would miss the rows that the insert writes. The risk grows with the repetition: the selection text is spelled out three times, and the table name appears in the query, the delete and the insert.

The tidy-looking cure would be to rename the columns, or to store the title in `titleName` from now on. I rule that out. Rows already saved on devices have the title in `artistName`, so changing the write side and the lookups together would make old favourites unfindable, and renaming columns would need a schema migration outside this class. The wording of the Java source is what misleads, so the wording is what I change.

A comment beside each statement would be the smallest step, but it would repeat one explanation four or five times, and the copies would drift. Instead I give each column a constant named after the value it holds, so `COLUMN_TITLE` is `"artistName"`, `COLUMN_ARTIST` is `"titleName"` and `COLUMN_DURATION` is `"stationId"`. The explanation then sits once, directly above the only lines where the odd names still appear, and the insert reads naturally as title under title and artist under artist.

The selection becomes one constant, `TRACK_SELECTION`, assembled from the title and artist columns. Its two placeholders need values in the same order, so I pair it with a small private helper, `trackArgs`, that takes a title and an artist and returns them in that order. Lookup and delete then share both halves, and nobody has to reconstruct which value goes first.

Take a track with the title "Night Drive" and the artist "The Lanterns". Under the present lines the insert writes "Night Drive" to `artistName` and "The Lanterns" to `titleName`, and `find("Night Drive", "The Lanterns")` comes down to `artistName = 'Night Drive' AND titleName = 'The Lanterns'`, which matches that row. Under the new lines `COLUMN_TITLE` resolves to `artistName` and `COLUMN_ARTIST` to `titleName`, so the same values land in the same columns and the same condition matches.

Now suppose somebody swaps the arguments in `remove` alone, trusting the names. The delete would look for `artistName = 'The Lanterns' AND titleName = 'Night Drive'`, find nothing, and `rows == 1` would be false while the favourite stays in the table. With the new wording the statement passes `trackArgs(favoriteTrack.getTitle(), favoriteTrack.getArtist())` next to a selection defined as title then artist, so nothing there invites the swap.

The text sent to SQLite has to remain identical, so I keep even the trailing space after the second placeholder. The concatenation yields `artistName = ? AND titleName = ? ` character for character, and the sort order still comes out as `_id DESC`. All the string constants are compile-time constants, so their order of declaration carries no initialisation risk.

The projection needs the most care. `find` wraps the result in a `FavoriteCursor`, which probably reads its columns either by name or by position; that is worth checking, but both stay the same here. `TRACK_COLUMNS` lists `_id`, `artistName`, `titleName`, `stationId` and `image_url` in the order the query uses today. It becomes one shared array instead of a fresh one per query, which is safe because it is private and nothing in the class writes to it.

I keep the constants private. Other classes, such as the one that creates the table, probably spell the same names themselves, and sharing them would be a wider decision than this clarification needs. No method signature changes, so a caller has nothing to adapt to and notices no difference in what it gets back.

A test should pin the stored layout rather than the constants, since the layout is what must not move. After `addIfAbsent` for "Night Drive" by "The Lanterns", reading the raw row should give "Night Drive" from `artistName` and "The Lanterns" from `titleName`. A second case should insert a row with literal column names, as an existing installation would have it, and assert that `contains` and `find` both see it and that `remove` returns true. Those checks hold for the present lines as well, which is exactly the point.

@@ -20,6 +20,41 @@
 
 public class FavoriteDao implements FavoriteRepository {
 
+    private static final String TABLE_FAVORITES = "favorite_track";
+
+    // Three column names do not say what the columns hold: artistName stores the title, titleName
+    // stores the artist and stationId stores the duration. Saved rows are laid out this way, so
+    // the names must stay as they are in the database. Each constant below is named after the
+    // value that the column really holds; use the constants and not the raw names.
+
+    private static final String COLUMN_ID = "_id";
+
+    /** Holds the track title, in spite of its name. */
+    private static final String COLUMN_TITLE = "artistName";
+
+    /** Holds the artist, in spite of its name. */
+    private static final String COLUMN_ARTIST = "titleName";
+
+    /** Holds the track duration, in spite of its name. */
+    private static final String COLUMN_DURATION = "stationId";
+
+    private static final String COLUMN_COVER = "image_url";
+
+    /** The columns of every lookup, in the order in which the cursor returns them. */
+    private static final String[] TRACK_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_TITLE,
+            COLUMN_ARTIST,
+            COLUMN_DURATION,
+            COLUMN_COVER
+    };
+
+    /** Matches one title and artist pair; its arguments come from trackArgs. */
+    private static final String TRACK_SELECTION =
+            COLUMN_TITLE + " = ? AND " + COLUMN_ARTIST + " = ? ";
+
+    private static final String HIGHEST_ID_FIRST = COLUMN_ID + " DESC";
+
     private final DatabaseHelper dbHelper;
 
     public FavoriteDao(DatabaseHelper dbHelper) {
@@ -31,19 +66,22 @@
      * check inside its own transaction, and the cursor is closed here.
      */
     private boolean exists(@NonNull String title, @NonNull String artist, SQLiteDatabase instance) {
-        final String where = "artistName = ? AND titleName = ? ";
-        final String[] whereArgs = new String[] { title, artist };
-        Cursor cursor = queryTracks(where, whereArgs, instance);
+        Cursor cursor = queryTracks(TRACK_SELECTION, trackArgs(title, artist), instance);
         boolean itemExists = cursor.getCount() == 1;
         cursor.close();
         return itemExists;
     }
 
+    /**
+     * Arguments for TRACK_SELECTION, in the order of its placeholders: title first, then artist.
+     */
+    private static String[] trackArgs(@NonNull String title, @NonNull String artist) {
+        return new String[] { title, artist };
+    }
+
     private Cursor queryTracks(String selection, String[] selectionArgs, SQLiteDatabase db) {
-        final String sortOrder = "_id DESC";
-        Cursor cursor = db.query("favorite_track",
-                new String[] { "_id", "artistName", "titleName", "stationId", "image_url" },
-                selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query(TABLE_FAVORITES, TRACK_COLUMNS,
+                selection, selectionArgs, null, null, HIGHEST_ID_FIRST);
         // Moving here lets callers read the first row at once; on an empty result the move fails
         // and the cursor stays before the first row.
         cursor.moveToFirst();
@@ -52,9 +90,9 @@
 
     @Override
     public boolean remove(@NonNull FavoriteTrackInfo favoriteTrack) {
-        final String where = "artistName = ? AND titleName = ? ";
         int rows = dbHelper.getWritableDatabase()
-                .delete("favorite_track", where, new String[] { favoriteTrack.getTitle(), favoriteTrack.getArtist() });
+                .delete(TABLE_FAVORITES, TRACK_SELECTION,
+                        trackArgs(favoriteTrack.getTitle(), favoriteTrack.getArtist()));
         // True only when exactly one row was deleted, so no match and several matches both return
         // false.
         return rows == 1;
@@ -68,8 +106,8 @@
     @Nullable
     @Override
     public FavoriteTrackInfo find(@NonNull String title, @NonNull String artist) {
-        final String where = "artistName = ? AND titleName = ? ";
-        final Cursor cursor = queryTracks(where, new String[] { title, artist }, dbHelper.getReadableDatabase());
+        final Cursor cursor = queryTracks(TRACK_SELECTION, trackArgs(title, artist),
+                dbHelper.getReadableDatabase());
         FavoriteCursor favoriteCursor = new FavoriteCursor(cursor);
         // An empty result returns null, and the cursor is closed on both paths.
         if (!favoriteCursor.moveToFirst()) {
@@ -95,11 +133,11 @@
 
         if (!isExist) {
             ContentValues values = new ContentValues();
-            values.put("artistName", favoriteTrack.getTitle());
-            values.put("titleName", favoriteTrack.getArtist());
-            values.put("stationId", favoriteTrack.getDuration());
-            values.put("image_url", favoriteTrack.getCover());
-            long rowIndex = db.insert("favorite_track", null, values);
+            values.put(COLUMN_TITLE, favoriteTrack.getTitle());
+            values.put(COLUMN_ARTIST, favoriteTrack.getArtist());
+            values.put(COLUMN_DURATION, favoriteTrack.getDuration());
+            values.put(COLUMN_COVER, favoriteTrack.getCover());
+            long rowIndex = db.insert(TABLE_FAVORITES, null, values);
             if (-1 == rowIndex) {
                 result = false;
             }
